When a request from the quick phrase dialog fails, the dialog doesn't recover. A phrase that could not be added stays in a locked input field that looks idle. Add and delete can both be triggered again while the first request is still unanswered. A deleted phrase stays listed if the following reload fails, and a list that failed to load is not requested again when the user returns to the dialog.

After a failed add, the user should be back in editing with the text intact. Repeated taps during a pending request should do nothing, deleted phrases should disappear, and a failed load should be retried on return. Existing error messages stay as they are.

All three requests in this dialog handle failure the same way: they show a message through MySingleton.showErrorCode or MySingleton.showVolleyError and then stop. The message itself is fine. What is missing is the step after it, because the input row, the phrase rows and the list keep whatever state they had when the request was sent. That state was chosen on the assumption that the request would succeed.

The add flow shows this most clearly. The click listener on binding.add flips binding.editText.isEnabled, and on the second tap it sets the qunfa_add icon and the text_fast_word hint before it calls addNewShortcut. The field is therefore already locked when the request leaves. addNewShortcut clears the text only on success, so a failed phrase does survive, but it sits in a disabled field beside an icon that means "start typing".

Take the phrase "hello" with the network off. Under the present code, the second tap disables the field, the error callback shows its message, and "hello" remains with isEnabled false. The user has to tap once to unlock the field and once more to send. With the new behaviour, the error callback puts the row back into edit mode with "hello" still in it, so a single tap sends it again.

The same listener has a second gap, which is the time between sending and the answer. Nothing blocks binding.add during that time, so two more taps send "hello" again and can create the phrase twice. If the user unlocks the field and starts typing something else instead, the success branch calls setText("") and wipes the new text. The comment on the retry policy gives a 5000 ms timeout with 3 retries, so on a bad connection this window is long enough to matter.

I disable binding.add when the request starts and enable it again in both outcomes. Because the field is already locked at that point, disabling the button is enough to freeze the whole input row. The other option is to keep the field editable until the server answers, but then the success branch would need to know whether the text had changed since it was sent. Freezing the row is simpler and keeps the current look while the request is pending.

Entering and leaving edit mode now happens from two places, the tap and the failed request, so the icon, hint and focus handling moves into one function, setEditMode. There is one trap here. The listener sets the hint through getString on the fragment, which is safe in a click but throws IllegalStateException if the fragment is detached. A Volley callback can arrive after the dialog is dismissed, so setEditMode uses setHint with the resource id, which resolves the string through the view's own context.

An empty field needs no special handling. The second tap on an empty field still locks the row, restores the icon and hint, and sends nothing. The button is disabled only inside addNewShortcut, so that path can never leave it disabled.

Deleting has the same unprotected window. deleteShortcut sends a request on every call, so two quick taps on the row with id "7" send two delete requests. The second one asks for an id that the first has probably removed already, so the user may well see an error for a deletion that worked. The adapter should therefore remember which ids are waiting for an answer and refuse a second start for any of them.

I track ids rather than positions or ShortcutModel instances. getData assigns a completely new list to adapter.data, so a reload triggered by an add can replace every item while a delete is pending, and only the id still identifies the row. onBindViewHolder reads the set on every bind, so a recycled view cannot keep a disabled button that belonged to another row. The check in startDelete is needed as well as the disabled button, because the rebind after notifyDataSetChanged happens on a later layout pass and a fast second tap can arrive before it.

A successful delete has its own failure case, because the row leaves the screen only when the getData call that follows also succeeds. Suppose the list holds ids "7" and "8", the delete of "7" succeeds, and the reload times out. Under the present code both rows remain, and "7" can be tapped again although it no longer exists. With the new behaviour, finishDelete drops "7" locally before the reload, so the list shows only "8" whatever the reload does. If the delete itself fails, the id leaves the pending set, the row stays, and its button works again.

For the local removal I build a new list with filterTo instead of calling removeAt on the current one. The current list comes from JSONUtil.fromJson2List, and I would have to check whether that result can always be modified. Copying avoids the question and costs little for a list of short phrases. The server's answer still has the final word, since getData runs after the removal and replaces the whole list as it does today.

The list request is the last case. If it fails when the dialog opens, the user gets a message and an empty list, and going off to switch the network on and coming back changes nothing. A small flag, set by either kind of failure and cleared when a request is sent, lets onStart ask for the list again. The first onStart does not send a duplicate, because the flag starts as false. I prefer this to an automatic retry inside the error callback, which could repeat the error message for as long as the network is down. If two list requests overlap and one of them fails, the flag can remain set after a good load, and the only cost is one extra request on the next return.

One limit remains. If an add succeeds and the reload after it fails, the new phrase is missing from the list until a later load works, because the dialog does not know the id the server gave it. The emptied field at least tells the user that the phrase was accepted. Nothing changes for MassMessagingDialogFragment, which creates the window and shows it through parentFragmentManager, since the additions to the fragment are private.

Tests should pin down the state after each outcome. A failed add, by error code or by VolleyError, must leave the text unchanged with the field and the button enabled, and a successful one must leave the field empty and locked with the button enabled. On the adapter, a second startDelete for the same id must return false, finishDelete with deleted false must keep the row and allow a new start, and with deleted true it must remove only that id. A dismissal during a failing add is also worth a case, because that is where getString would have thrown.

@@ -61,6 +61,12 @@
 
     override fun onStart() {
         super.onStart()
+        // A list that failed to load is requested again when the user comes back to the dialog,
+        // for example after switching the network on. The flag is still false in the first
+        // onStart, so opening the dialog sends only one request.
+        if (loadFailed) {
+            getData()
+        }
         setWindowAttributes()
         // Before the first layout the root has no height yet, so the window is placed again once it is measured.
         if (binding.root.height == 0) {
@@ -97,14 +103,9 @@
         // The button toggles edit mode: the first tap enables input, and the second tap disables
         // it and submits the text.
         binding.add.setOnClickListener {
-            binding.editText.isEnabled = !binding.editText.isEnabled
-            if (binding.editText.isEnabled) {
-                binding.add.setImageResource(R.drawable.qunfa_over)
-                binding.editText.hint = getString(R.string.input_fast_words)
-                binding.editText.requestFocus()
-            } else {
-                binding.add.setImageResource(R.drawable.qunfa_add)
-                binding.editText.hint = getString(R.string.text_fast_word)
+            val editing = !binding.editText.isEnabled
+            setEditMode(editing)
+            if (!editing) {
                 val editable = binding.editText.text
                 // Empty text sends no request, but the icon and hint are still restored.
                 if (editable?.isNotEmpty() == true) {
@@ -132,19 +133,51 @@
         getData()
     }
 
+    /**
+     * Switches the input row between typing and resting. The hint is set by resource id, because
+     * this also runs from a response callback, where the fragment's getString would throw if the
+     * dialog has been dismissed in the meantime.
+     */
+    private fun setEditMode(editing: Boolean) {
+        binding.editText.isEnabled = editing
+        if (editing) {
+            binding.add.setImageResource(R.drawable.qunfa_over)
+            binding.editText.setHint(R.string.input_fast_words)
+            binding.editText.requestFocus()
+        } else {
+            binding.add.setImageResource(R.drawable.qunfa_add)
+            binding.editText.setHint(R.string.text_fast_word)
+        }
+    }
+
+    /**
+     * Ends the wait for an add request. A phrase that was not added goes back into edit mode with
+     * its text intact, so one more tap sends it again.
+     */
+    private fun finishAdd(added: Boolean) {
+        binding.add.isEnabled = true
+        if (added) {
+            binding.editText.setText("")
+            getData()
+        } else {
+            setEditMode(true)
+        }
+    }
+
     private fun addNewShortcut(newShortcut: String) {
+        // The input field is already locked here. Disabling the button as well keeps the same
+        // text from being sent twice, and keeps new text from being typed and then cleared by
+        // the success branch.
+        binding.add.isEnabled = false
         // The phrase is URL-encoded as UTF-8 and appended as a query parameter. The field is
-        // cleared only when the response has no error code, so text that failed to send stays in
-        // place.
+        // cleared only when the response has no error code.
         val request = JsonObjectRequest(ApiUtils.getApiUserMsgCreate("&content=" + URLEncoder.encode(newShortcut, "UTF-8")), null,
             { response: JSONObject ->
-                if (!MySingleton.showErrorCode(context,  response)) {
-                    binding.editText.setText("")
-                    getData()
-                }
+                finishAdd(!MySingleton.showErrorCode(context,  response))
             },
             { error: VolleyError ->
                 MySingleton.showVolleyError(context,  error)
+                finishAdd(false)
             })
         // A 5000 ms timeout with 3 retries and a backoff multiplier of 1.0, the same policy all
         // three requests use.
@@ -153,21 +186,39 @@
     }
 
     private fun deleteShortcut(shortcutModel: ShortcutModel) {
+        val adapter = binding.recyclerView.adapter as Adapter
+        // A second tap can arrive before the row is bound again with its button disabled.
+        if (!adapter.startDelete(shortcutModel)) {
+            return
+        }
         // The id is appended to the query without encoding.
         val request = JsonObjectRequest(ApiUtils.getApiUserMsgDel("&id=${shortcutModel.id}"), null,
             { response: JSONObject ->
                 if (!MySingleton.showErrorCode(context,  response)) {
+                    // The row is removed before the reload, so it disappears even if the reload
+                    // fails.
+                    adapter.finishDelete(shortcutModel, true)
                     getData()
+                } else {
+                    adapter.finishDelete(shortcutModel, false)
                 }
             },
             { error: VolleyError ->
                 MySingleton.showVolleyError(context,  error)
+                adapter.finishDelete(shortcutModel, false)
             })
         request.setRetryPolicy(DefaultRetryPolicy(5000, 3, 1.0f))
         MySingleton.getInstance().addToRequestQueue(request)
     }
 
+    /**
+     * This is set when a list request fails and cleared when the next one is sent. onStart reads
+     * it to decide whether the list has to be requested again.
+     */
+    private var loadFailed = false
+
     private fun getData() {
+        loadFailed = false
         val request = JsonObjectRequest(ApiUtils.getApiUserInfo("short_msg_list"), null,
             { response: JSONObject ->
                 if (!MySingleton.showErrorCode(context,  response)) {
@@ -176,9 +227,12 @@
                     // key yields an empty string for the parser.
                     adapter.data = JSONUtil.fromJson2List(response.optString("short_msg_list"), ShortcutModel::class.java)
                     (binding.recyclerView.adapter as Adapter).notifyDataSetChanged()
+                } else {
+                    loadFailed = true
                 }
             },
             { error: VolleyError ->
+                loadFailed = true
                 MySingleton.showVolleyError(context,  error)
             })
         request.setRetryPolicy(DefaultRetryPolicy(5000, 3, 1.0f))
@@ -197,6 +251,38 @@
 
         var selectedListener: ((String) -> Unit)? = null
         var deleteListener: ((ShortcutModel) -> Unit)? = null
+
+        /**
+         * These are the ids of the rows whose delete request is still unanswered. Ids are kept
+         * rather than items or positions, because a reload replaces every item.
+         */
+        private val deletingIds = mutableSetOf<String>()
+
+        /**
+         * Marks the row as being deleted, which disables its delete button. The result is false
+         * when a delete request for the same id is already waiting, and then no other request
+         * should be sent.
+         */
+        fun startDelete(item: ShortcutModel): Boolean {
+            if (!deletingIds.add(item.id)) {
+                return false
+            }
+            notifyDataSetChanged()
+            return true
+        }
+
+        /**
+         * Ends the wait for a delete request. The row is removed if it was deleted, otherwise it
+         * stays and its delete button works again.
+         */
+        fun finishDelete(item: ShortcutModel, deleted: Boolean) {
+            deletingIds.remove(item.id)
+            if (deleted) {
+                // A new list is built, so the parsed one does not have to be modifiable.
+                data = data.filterTo(mutableListOf()) { it.id != item.id }
+            }
+            notifyDataSetChanged()
+        }
 
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -241,6 +327,8 @@
             }
             // A row whose id is "0" has its delete button hidden.
             holder.binding.delete.visibility = if (item.id == "0") View.GONE else View.VISIBLE
+            // This is set on every bind, so a recycled view doesn't keep another row's state.
+            holder.binding.delete.isEnabled = item.id !in deletingIds
             holder.binding.delete.tag = item
             holder.binding.root.tag = item
         }
